When an ObjectHolder has the wrong type in one of its slots, or a login response carries unexpected data, the text of the resulting exception only names classes. It does not say which kind of holder failed, which slot or response field was wrong, or what belonged there. Since the slots are untyped and their meaning depends on the kind, such a text is hard to act on. The failure text should state the holder's kind, the place, the expected role and type, and the type found. Exception types, the order of work and all successful paths stay as they are.

ObjectHolder keeps its state in the slots first, second and third, and onError and onResponse decide by kind what those slots mean. Every use of a slot therefore starts with a cast. When such a cast fails, the text of the exception is the only explanation a developer gets, and at the moment it is the default text of a Kotlin cast.

That default text names types and nothing else. For a null value cast to a non-null type, current Kotlin throws a NullPointerException saying that null cannot be cast to the given type. For a wrong object, the runtime throws a ClassCastException naming the two classes. Neither text mentions kind, and neither says whether the value came from first, second, third or response.data.

This matters most in the else branches. Any kind other than 10 goes straight to AbstractUserSession.handleResponse, with first cast to CallbackAdapter. LibraryObjectHolder extends this class and passes many other kind numbers to it, so a holder with an unrelated role could probably end up in that branch if it were registered as a receiver by mistake. The number in kind is then the quickest clue to the constructor that built it, and it is exactly what the text omits.

The login branch has a similar gap. In onError, a comment already warns that response.data must be a single Error or the cast throws. In onResponse, four values are cast one after another: the user, the session, the query and the callback. A stack trace can lead to the line, but the text itself should say which of these was wrong, because the text is often what gets copied around.

A concrete case is a holder of kind 10 whose second is null when onError runs. Today the cast to BaseResponseReceiver throws a NullPointerException whose text says only that null does not fit that type. With the new code the exception is still a NullPointerException, and it reads "ObjectHolder of kind 10 expects the login callback (app.common.BaseResponseReceiver) in slot second, but found null".

Another case is a holder of kind 11 that has a java.lang.String in first when onResponse runs. The present cast throws a ClassCastException about String and CallbackAdapter. The new one throws the same type with the text "ObjectHolder of kind 11 expects the callback adapter (app.address.adapter.CallbackAdapter) in slot first, but found java.lang.String". That sentence is enough to start looking at whoever filled the slot.

I put the wording in one private function, castFailure, and do the type test in two small reified helpers. checkedCast is for values that must be present, and checkedCastOrNull is for values that may be null. The alternative is to write a message beside each cast, but there are many casts and their wording would soon drift apart. With helpers, each call only supplies the place and the role, and the types come from the type argument and the value.

I also consider require or check from the standard library, since both take a message. They would change the exceptions to IllegalArgumentException or IllegalStateException, and a caller that catches ClassCastException today would stop catching it. This change is about text only, so castFailure picks NullPointerException for null and ClassCastException for everything else, as a plain cast does in current Kotlin.

The distinction between null and a wrong type has to survive as well. In the else branches, second and third are cast to nullable types, so a null list or a null listener is legal and is passed on. Those casts therefore go through checkedCastOrNull, which returns null without complaint. The same applies to onFailure and onSuccess, where a null first means that no Result has arrived and the callback is stored for later.

In onFailure and onSuccess, the only failing case is a first that is neither null nor a Result. I include both functions because they read the same untyped slot, and leaving them out would keep the old, terse text in two of the fourteen casts. With a java.lang.String in first on a holder of kind 11, both now report that a Result was expected in slot first. The handling of a present Result does not change.

The order of work in the login success path needs care. Today the user and the session are cast first, then the cart id is copied to the user, and only then is the query cast as part of the save call. The callback is cast last, after the user has been saved. Moving all the checks to the top would look tidier, but it would change what has already happened when a bad callback is found. I keep each check at its present point.

The text should contain type names and no contents. First holds the login query in kind 10, and response.data can hold the user, so putting either value into a message would copy account data into whatever records the exception. castFailure therefore reads only the class name of the value it is given, or writes "null" when there is no value.

Nothing changes for code that uses the class. ServiceRepository builds holders from itself with a query and a callback, or with a listener, a list and a password listener, and those calls compile as before because no constructor or public signature is touched. The helpers are private, so LibraryObjectHolder neither sees them nor can clash with them. The comment at the top of the file gains a sentence about the failure text, since that is now part of how the holder behaves.

Tests should pin down the exception type together with the text. One case is a null callback in a holder of kind 10, expecting a NullPointerException that mentions kind 10 and slot second. Another is a response.data of the wrong class in onError, expecting a ClassCastException that mentions response.data. A third is onFailure with a String in first. On the passing side, a test should confirm that a null list and a null listener still reach handleResponse, and that onFailure with a null first still stores its callback in second.

@@ -5,7 +5,8 @@
  * user and reports an empty success to the callback, while an error is wrapped in an ErrorList.
  * Every other kind passes both outcomes to AbstractUserSession.handleResponse with the adapter,
  * list and listener slots. onFailure and onSuccess either act on a Result kept in first or store
- * the callback for later.
+ * the callback for later. When a slot or a response holds the wrong type, the exception text names
+ * the kind, the place, the expected role and type, and the type that was found.
  */
 package app.extras
 
@@ -79,11 +80,44 @@
     }
 
     /**
+     * Casts a value that must be present. The place is the slot or response field the value was
+     * read from, and the role says what belongs there. Both appear in the failure text.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, place: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, place, role, T::class.java.name)
+    }
+
+    /**
+     * Same as checkedCast, for a value that may be null.
+     */
+    private inline fun <reified T : Any> checkedCastOrNull(value: Any?, place: String, role: String): T? {
+        return if (value == null) null else checkedCast<T>(value, place, role)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. The text has only the class name of the value, never its
+     * contents, because the slots can hold login data.
+     */
+    private fun castFailure(value: Any?, place: String, role: String, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ObjectHolder of kind $kind expects $role ($expected) in $place, but found $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * With no Result in first, the callback is stored in second and replaces what was there. A
      * successful Result calls nothing.
      */
     fun onFailure(callback: (Throwable) -> Unit) {
-        val result = first as Result<*>?
+        val result = checkedCastOrNull<Result<*>>(first, "slot first", "a Result")
         if (result != null) {
             val error = result.exceptionOrNull()
             if (error != null) {
@@ -99,7 +133,7 @@
      * into third.
      */
     fun onSuccess(callback: (Any?) -> Unit) {
-        val result = first as Result<*>?
+        val result = checkedCastOrNull<Result<*>>(first, "slot first", "a Result")
         if (result != null) {
             if (result.isSuccess) {
                 callback(result.getOrNull())
@@ -112,30 +146,44 @@
     override fun onError(response: ApiResult<*>) {
         when (kind) {
             10 -> {
-                val callback = second as BaseResponseReceiver
+                val callback = checkedCast<BaseResponseReceiver>(second, "slot second", "the login callback")
                 val errors = ErrorList()
                 val errorItems = ArrayList<com.hybris.mobile.lib.http.error.Error>()
                 // response.data must be a single Error, or this cast throws.
-                errorItems.add(response.data as com.hybris.mobile.lib.http.error.Error)
+                errorItems.add(checkedCast(response.data, "response.data", "a single error"))
                 errors.setErrors(errorItems)
                 callback.onErrorList(ApiResult.of(errors, true))
             }
-            else -> AbstractUserSession.handleResponse(first as CallbackAdapter, null, response, this.second as List<*>?, third as PasswordRequestListener?)
+            else -> AbstractUserSession.handleResponse(
+                checkedCast<CallbackAdapter>(first, "slot first", "the callback adapter"),
+                null,
+                response,
+                checkedCastOrNull<List<*>>(second, "slot second", "the list"),
+                checkedCastOrNull<PasswordRequestListener>(third, "slot third", "the password request listener")
+            )
         }
     }
 
     override fun onResponse(response: ApiResult<*>) {
         when (kind) {
             10 -> {
-                val user = response.data as UserInformation
-                val session = this.third as ServiceRepository
+                val user = checkedCast<UserInformation>(response.data, "response.data", "the logged-in user")
+                val session = checkedCast<ServiceRepository>(third, "slot third", "the session")
                 // The cart id of the user stored before login carries over to the new user.
                 user.setCartId(session.userInformation.getCartId())
-                session.saveUserInformation(user, (first as IQueryLogin).email)
+                val query = checkedCast<IQueryLogin>(first, "slot first", "the login query")
+                session.saveUserInformation(user, query.email)
                 val emptyResponse = ApiResult.of(EmptyResponse(), true)
-                (second as BaseResponseReceiver).onResponse(emptyResponse)
+                val callback = checkedCast<BaseResponseReceiver>(second, "slot second", "the login callback")
+                callback.onResponse(emptyResponse)
             }
-            else -> AbstractUserSession.handleResponse(first as CallbackAdapter, response, null, second as List<*>?, this.third as PasswordRequestListener?)
+            else -> AbstractUserSession.handleResponse(
+                checkedCast<CallbackAdapter>(first, "slot first", "the callback adapter"),
+                response,
+                null,
+                checkedCastOrNull<List<*>>(second, "slot second", "the list"),
+                checkedCastOrNull<PasswordRequestListener>(third, "slot third", "the password request listener")
+            )
         }
     }
 
